The splash screen always holds the user for the full two seconds, and there is no way to get past it sooner. Tapping the splash should open the menu straight away. The delayed start also keeps running after the splash is gone. Pressing back, tapping infoab, or rotating the device still lets the old timer open the menu later, and a rotation can open it twice and restart the wait. Leaving the splash should cancel the pending start. After a rotation the splash should only wait out whatever is left of the original two seconds.

Today `onCreate` builds the `intent` for `ChooserActivity` and creates a local `Handler`. It posts an anonymous `Runnable` with `postDelayed(..., 2000)`, and that runnable calls `startActivity(intent)` and then `finish()`. Neither the handler nor the runnable is kept anywhere, so nothing else in the activity can reach the pending start. It cannot run it early and it cannot cancel it.

That gap causes two problems. The first is the missing feature: no input on the splash does anything useful, so the user always waits the full 2000 ms. The second is a lifecycle flaw. The posted runnable outlives the activity. If the user presses back at 500 ms, the splash finishes, but 1500 ms later the orphaned runnable still calls `startActivity` and the menu appears after the user has left. `clickEvent` on `infoab` behaves the same way: it finishes the activity, but the timer still fires.

Rotation makes it worse. The `onConfigurationChanged` comment says that, unless the activity handles the change itself, it is recreated and `onCreate` runs again. Each run posts a new runnable. Suppose the device is rotated at 1500 ms. The old runnable fires at 2000 ms and opens the chooser from a destroyed activity. The new one fires at 3500 ms and opens a second chooser. So the user gets a full extra wait and a duplicate menu.

A skip-on-tap feature cannot be added safely without fixing this. If a tap starts the chooser directly while the timer is still queued, the chooser opens a second time when the timer runs out. So I treat the single launch path and its cancellation as part of the feature, not a separate cleanup.

The plan is to hold the `Handler` and the runnable in fields. Both the timer and the tap go through one private `openChooser` method, which does the start-and-finish at most once. A `launched` flag guards it, and it removes the queued runnable before it starts. The body keeps the existing comment about finishing after the start, because that reasoning still holds. `onDestroy` removes the runnable as well. That covers back, `infoab`, and recreation with one call, so `clickEvent` itself needs no code change, only its comment.

For the tap I set a click listener on `background`. `background` is the `splash_background` view that already receives the orientation images, so it is probably the full-screen root of the layout. I use an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the runnable.

For the remaining delay I switch from `postDelayed` to `postAtTime` with an absolute deadline measured on `SystemClock.uptimeMillis()`, which is the clock `postAtTime` uses. A fresh start sets the deadline to now plus `SPLASH_DELAY_MS`, a named 2000 ms constant that replaces the bare literal. `onSaveInstanceState` stores the deadline, and a recreated activity reads it back instead of starting over. If the deadline is already past, the handler runs the task immediately, so no extra clamp to zero is needed.

There is one edge case. A bundle can also be restored after the process is killed, and if the device has rebooted in between, uptime has restarted. A stored deadline could then be far in the future and strand the user on the splash. So I cap the deadline at now plus `SPLASH_DELAY_MS`. The worst case is then the ordinary two-second wait. An alternative would be to store the remaining milliseconds rather than an absolute time. But the absolute deadline fits `postAtTime` directly, and the cap covers the one case where it misleads.

Here is the rotation example with real values. The activity is created at uptime 10000. Today that posts a runnable for 12000. A rotation at 11500 recreates the activity and posts another for 13500, and both fire. With the change, the first `onCreate` sets the deadline to 12000. Rotating at 11500 saves 12000, and `onDestroy` removes the first task. The new `onCreate` reads 12000, finds it is not above 11500 + 2000, and posts at 12000. The chooser opens once, at the original time. For a tap at 10300, `openChooser` sets `launched`, removes the task queued for 12000, starts the chooser, and finishes, so nothing fires at 12000.

Other parts of the file need updating to match. The file header comment says the splash starts the chooser after 2000 ms, so it must also mention the tap and the cancellation. The `onConfigurationChanged` javadoc must say that recreation keeps the remaining wait. The `clickEvent` javadoc must note that finishing through `infoab` no longer leads to the menu. The comment on `intent` should no longer say it is read by "the delayed runnable". `SystemClock` needs an import. `intent` keeps its name and package visibility, since tests may reach it.

Callers are Robolectric tests that build the splash from a launcher intent. A test that advances the scheduler past 2000 ms should still see `ChooserActivity` as the next started activity, because the runnable is now posted for creation time plus 2000 on the same main looper. New tests should check four things. Clicking `splash_background` starts the chooser immediately and finishes the splash. Advancing the clock afterwards starts nothing further. Destroying the splash before the deadline means no chooser is ever started. Recreating it with a saved state partway through opens the chooser at the original deadline, and only once.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that runs one-time setup and then hands over to the menu. Setup creates a temp
  * directory through FormDocument, stores the screen's dp bucket in Settings and constructs
- * Preferences. After 2000 ms on a main-thread Handler, it starts ChooserActivity and finishes
- * itself. The background image follows the orientation, both at creation and on configuration
- * changes.
+ * Preferences. After 2000 ms on a main-thread Handler, or as soon as the user taps the splash, it
+ * starts ChooserActivity and finishes itself. The wait survives recreation without restarting, and
+ * leaving the splash cancels the pending start. The background image follows the orientation, both
+ * at creation and on configuration changes.
  */
 package dk.rentanex.proapp;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,25 +50,68 @@
 		}
 		
 		intent = new Intent(this, ChooserActivity.class);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		handler = new Handler();
+		long now = SystemClock.uptimeMillis();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+		{
+			// Recreated, for example after rotation: keep the time already spent on the splash.
+			deadline = Math.min(savedInstanceState.getLong(STATE_DEADLINE), now + SPLASH_DELAY_MS);
+		}
+		else
+		{
+			deadline = now + SPLASH_DELAY_MS;
+		}
+		// A deadline already in the past makes the handler run the task right away.
+		handler.postAtTime(openChooserTask, deadline);
+		
+		background.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public void run()
+			public void onClick(View v)
 			{
-				startActivity(intent);
-				// Finishing after the start keeps the splash out of the back stack.
-				finish();
+				// Tapping the splash skips the rest of the wait.
+				openChooser();
 			}
-		}, 2000);
+		});
     }
 	
 	private RelativeLayout background;
 	private boolean landscape;
+	
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String STATE_DEADLINE = "splash_deadline";
+	private Handler handler;
+	private long deadline;
+	private boolean launched = false;
+	private final Runnable openChooserTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openChooser();
+		}
+	};
+	
+	/**
+	 * Starts ChooserActivity and finishes the splash, at most once, whether the wait ran out or
+	 * the user tapped the splash.
+	 */
+	private void openChooser()
+	{
+		if(launched)
+		{
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(openChooserTask);
+		startActivity(intent);
+		// Finishing after the start keeps the splash out of the back stack.
+		finish();
+	}
 
 	/**
-	 * Runs only for changes the activity handles itself. Otherwise the activity is recreated and
-	 * onCreate picks the background.
+	 * Runs only for changes the activity handles itself. Otherwise the activity is recreated,
+	 * onCreate picks the background and the splash waits only for what is left of the delay.
 	 */
 	@Override
     public void onConfigurationChanged(final Configuration newConfig)
@@ -83,8 +128,24 @@
        }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the splash (back, infoab or recreation) must not open the menu afterwards.
+		handler.removeCallbacks(openChooserTask);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Finishes the activity only when the clicked view has id infoab. Other views are ignored.
+	 * Finishing this way also cancels the pending start of ChooserActivity.
 	 */
 	public void clickEvent(View v){
 			if(v.getId() == R.id.infoab){
@@ -110,7 +171,7 @@
 	}
     
     /**
-     * Set in onCreate and read by the delayed runnable when it starts ChooserActivity.
+     * Set in onCreate and read by openChooser when it starts ChooserActivity.
      */
     Intent intent = null;
 }
